The grade filter on the scenery-region tab does not reliably remember its setting. If a user confirms a region search after setting the grade back to "no limit", and that search carries no condition, the old grade is kept. The next time the screen opens it shows and applies the earlier grade again. Every confirmed region search should remember the grade the user left, including "no limit". The grade chips are also handled by two long copies of the same selection code. Restoring and clicking should go through one path so they cannot drift apart.

The region tab offers six grade chips: no limit, then 1A to 5A. Two places in the activity decide which chip is selected and what `grade` and `gradeStr` hold. The first is the region branch of `initBaseConditions`, which switches on `SearchActivity.GRADE_FLAG`. The second is `onClick`, which has one case per chip id. Each of these twelve cases sets the string, sets the number and then writes `setSelected` on all six chips by hand. The journey branch of `initBaseConditions` repeats part of this again: it marks "no limit" and clears the other five chips one at a time.

The saved grade is where the real fault lies. In `setActivityResult`, `SearchActivity.GRADE_FLAG = grade` sits inside the `else` of `if (regionId == -1 && grade == -1)`, so it is written only when the region search produces result 111. Suppose a user earlier confirmed a 3A search, so `GRADE_FLAG` is 3. They reopen the screen, tap "no limit", leave the region at position 0 and confirm. If the id at position 0 is the -1 "no limit" id, which the -1 checks suggest, both values are -1, the code takes the 110 path, and `GRADE_FLAG` stays 3. On the next open the region branch switches on 3, selects the 3A chip and sets `grade` to 3. The app then searches by a grade the user explicitly cleared. If the region position has a real id, the 111 path runs and the flag is written, so the bug shows up only in the "nothing set" case. That is exactly the case where the user is trying to clear things.

I want to fix the bug and the duplication together, because the duplication is what makes the grade handling hard to reason about. The fix to the flag is small: assign `SearchActivity.GRADE_FLAG = grade` at the top of the region branch of the confirm path, before the 110/111 decision, and drop the assignment inside the `else`. `grade` is not changed anywhere in that branch, so the 111 case writes the same value as today. The 110 case can only be reached with `grade == -1`, so it now writes -1.

I am keeping the rule that grade clicks alone do not touch the static. Cancel still leaves `GRADE_FLAG` as it was, which is the one group that behaves sensibly on cancel today, and I do not want to make it worse. The comment at the confirm path will say this, and the cancel comment, which lists tab, days, money, start location, journey type, region and start date, stays true because grade is still not among them.

For the duplication, the code already hints at the fitting shape. The chip values are -1, 1, 2, 3, 4 and 5 in a fixed order, and each has a matching label string, except "no limit", whose label is null. I will hold the values in a static `int[]` and the label resource ids in a parallel array, using 0 for "no limit" to stand for no label. The six chip views go into a `TextView[]` built in `initLayout` in the same order. One private method takes a grade value, finds its index and sets `grade` and `gradeStr`. It then loops over the chip views and selects only the one at that index.

I considered keying the helper on the chip index instead of the value. The stored flag is a value, though, and the restore path starts from the value, so a value-keyed method serves both callers directly. The click path can find the index by comparing the clicked `view` against the array. `GRADE_FLAG` values also stay exactly what they are today, -1 and 1 to 5, so nothing SearchActivity stores or reads changes meaning.

I also considered doing the same for the day and money chips, which have the same shape. That would be a far larger change touching four more switch blocks. Those groups also write their statics on every click and carry min/max pairs, so the table would need more columns. The grade group is the one with the actual persistence bug, so I am keeping the change to it.

The `default: break;` in the restore switch has a precise behaviour I must keep. An unrecognised `GRADE_FLAG` leaves `grade` at -1, `gradeStr` at null and no chip selected. The helper therefore returns without touching anything when the value is not in the table. Because the restore runs right after the layout is inflated, the fields still hold their initial -1 and null, and the chips keep whatever state the layout gives them, just as the `default` did.

In the journey branch the grade chips are reset to "no limit". Calling the helper with -1 there sets `grade` to -1 and `gradeStr` to null, which they already are at that point, and gives the same selected state: the first chip on and the other five off. In `onClick` the six grade cases collapse into stacked case labels that share one body. That body looks the clicked view up in the array and passes the matching value to the helper. `viewClickFlag` is still assigned first, as before, so `take_results` and `setActivityResult` see the same id they see today.

Six separate `setOnClickListener(this)` calls for the grade chips become a loop over the new array. The array has to be filled before that loop, so I build it immediately after the last grade `findViewById`. The listeners are the same activity instance, so click delivery does not change.

Two small typing details matter. `grade` is an `Integer` field. Assigning an `int` boxes it, and the existing comparisons such as `grade != -1` unbox, so they keep working. The label lookup uses `getResources().getString` with the stored id, the same call the old cases made with literal `R.string` ids. The strings shown in the summary are therefore identical: " " plus the region-mode label, the region name if set, then for example the 3A label.

For a concrete check of the click path: tapping 3A today sets `gradeStr` to the `three_grade` string, `grade` to 3 and selects only `threeA_grade`. With the helper, the view is found at index 3, value 3 is passed, the label id at index 3 is `three_grade`, and only `gradeViews[3]`, which is `threeA_grade`, is selected. The result is the same. Tapping "no limit" gives index 0, value -1 and label id 0, so `gradeStr` is null, again the same as today.

A test should pin down three things. First, with `GRADE_FLAG` at 3, opening in region mode, tapping "no limit" and confirming with the default region must leave `GRADE_FLAG` at -1, and a second open must select the no-limit chip with `grade` at -1. Second, a 111 region confirm with 4A must still store 4 and put the 4A label in `searchConditionChildStr`. Third, an out-of-range stored flag such as 7 must leave every grade chip unselected and `grade` at -1. Cancel after a grade click should still leave `GRADE_FLAG` untouched.

@@ -125,6 +125,16 @@
 	private Integer grade = -1;
 
 	/**
+	 * Grade values in chip order, from "no limit" to 5A. The label ids and the chip views built in
+	 * initLayout are parallel to it; a label id of 0 means no label, as for "no limit".
+	 */
+	private static final int[] GRADE_VALUES = { -1, 1, 2, 3, 4, 5 };
+	private static final int[] GRADE_LABEL_IDS = { 0, R.string.one_grade,
+			R.string.two_grade, R.string.three_grade, R.string.four_grade,
+			R.string.five_grade };
+	private TextView[] gradeViews;
+
+	/**
 	 * Display texts for the summary; null means no limit, and the text is then left out.
 	 */
 	private String daysConditionStr = null;
@@ -174,6 +184,8 @@
 		threeA_grade = (TextView) findViewById(R.id.grade_three_grade);
 		fourA_grade = (TextView) findViewById(R.id.grade_four_grade);
 		fiveA_grade = (TextView) findViewById(R.id.grade_five_grade);
+		gradeViews = new TextView[] { grade_no_limit, oneA_grade, twoA_grade,
+				threeA_grade, fourA_grade, fiveA_grade };
 
 		advancedSearchJourneySeetingBtn.setOnClickListener(this);
 		advancedSearchLocationSeetingBtn.setOnClickListener(this);
@@ -195,12 +207,9 @@
 		advancedSearchSeetingConformBtn.setOnClickListener(this);
 		advancedSearchSeetingCancelBtn.setOnClickListener(this);
 		region_show.setOnClickListener(this);
-		grade_no_limit.setOnClickListener(this);
-		oneA_grade.setOnClickListener(this);
-		twoA_grade.setOnClickListener(this);
-		threeA_grade.setOnClickListener(this);
-		fourA_grade.setOnClickListener(this);
-		fiveA_grade.setOnClickListener(this);
+		for (int i = 0; i < gradeViews.length; i++) {
+			gradeViews[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -438,12 +447,7 @@
 			// 初始化景点区域
 			this.region_show.setText(regionNameArray[0]);
 			this.regionSelectedArray[0] = true;
-			this.grade_no_limit.setSelected(true);
-			this.oneA_grade.setSelected(false);
-			this.twoA_grade.setSelected(false);
-			this.threeA_grade.setSelected(false);
-			this.fourA_grade.setSelected(false);
-			this.fiveA_grade.setSelected(false);
+			this.selectGrade(-1);
 
 		} else {
 			advancedSearchJourneySeetingLot.setVisibility(View.GONE);
@@ -455,72 +459,8 @@
 			region_show.setText(regionNameArray[SearchActivity.REGION_ID_FLAG]);
 			regionSelectedArray[SearchActivity.REGION_ID_FLAG] = true;
 			this.regionId = regionIdArray[SearchActivity.REGION_ID_FLAG];
-			switch (SearchActivity.GRADE_FLAG) {
-
-			case -1:
-				this.gradeStr = null;
-				this.grade = -1;
-				grade_no_limit.setSelected(true);
-				oneA_grade.setSelected(false);
-				twoA_grade.setSelected(false);
-				threeA_grade.setSelected(false);
-				fourA_grade.setSelected(false);
-				fiveA_grade.setSelected(false);
-				break;
-
-			case 1:
-				this.gradeStr = getResources().getString(R.string.one_grade);
-				this.grade = 1;
-				grade_no_limit.setSelected(false);
-				oneA_grade.setSelected(true);
-				twoA_grade.setSelected(false);
-				threeA_grade.setSelected(false);
-				fourA_grade.setSelected(false);
-				fiveA_grade.setSelected(false);
-				break;
-			case 2:
-				this.gradeStr = getResources().getString(R.string.two_grade);
-				this.grade = 2;
-				grade_no_limit.setSelected(false);
-				oneA_grade.setSelected(false);
-				twoA_grade.setSelected(true);
-				threeA_grade.setSelected(false);
-				fourA_grade.setSelected(false);
-				fiveA_grade.setSelected(false);
-				break;
-			case 3:
-				this.gradeStr = getResources().getString(R.string.three_grade);
-				this.grade = 3;
-				grade_no_limit.setSelected(false);
-				oneA_grade.setSelected(false);
-				twoA_grade.setSelected(false);
-				threeA_grade.setSelected(true);
-				fourA_grade.setSelected(false);
-				fiveA_grade.setSelected(false);
-				break;
-			case 4:
-				this.gradeStr = getResources().getString(R.string.four_grade);
-				this.grade = 4;
-				grade_no_limit.setSelected(false);
-				oneA_grade.setSelected(false);
-				twoA_grade.setSelected(false);
-				threeA_grade.setSelected(false);
-				fourA_grade.setSelected(true);
-				fiveA_grade.setSelected(false);
-				break;
-			case 5:
-				this.gradeStr = getResources().getString(R.string.five_grade);
-				this.grade = 5;
-				grade_no_limit.setSelected(false);
-				oneA_grade.setSelected(false);
-				twoA_grade.setSelected(false);
-				threeA_grade.setSelected(false);
-				fourA_grade.setSelected(false);
-				fiveA_grade.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			// An unknown saved grade leaves grade at -1 and every grade chip unselected.
+			selectGrade(SearchActivity.GRADE_FLAG);
 
 			// 初始化出发地点
 			startLocationShow.setText(startLoationsNameArray[0]);
@@ -753,64 +693,18 @@
 					R.string.select_region));
 			break;
 		case R.id.grade_no_limit:
-			this.gradeStr = null;
-			this.grade = -1;
-			grade_no_limit.setSelected(true);
-			oneA_grade.setSelected(false);
-			twoA_grade.setSelected(false);
-			threeA_grade.setSelected(false);
-			fourA_grade.setSelected(false);
-			fiveA_grade.setSelected(false);
-			break;
 		case R.id.grade_one_grade:
-			this.gradeStr = getResources().getString(R.string.one_grade);
-			this.grade = 1;
-			grade_no_limit.setSelected(false);
-			oneA_grade.setSelected(true);
-			twoA_grade.setSelected(false);
-			threeA_grade.setSelected(false);
-			fourA_grade.setSelected(false);
-			fiveA_grade.setSelected(false);
-			break;
 		case R.id.grade_two_grade:
-			this.gradeStr = getResources().getString(R.string.two_grade);
-			this.grade = 2;
-			grade_no_limit.setSelected(false);
-			oneA_grade.setSelected(false);
-			twoA_grade.setSelected(true);
-			threeA_grade.setSelected(false);
-			fourA_grade.setSelected(false);
-			fiveA_grade.setSelected(false);
-			break;
 		case R.id.grade_three_grade:
-			this.gradeStr = getResources().getString(R.string.three_grade);
-			this.grade = 3;
-			grade_no_limit.setSelected(false);
-			oneA_grade.setSelected(false);
-			twoA_grade.setSelected(false);
-			threeA_grade.setSelected(true);
-			fourA_grade.setSelected(false);
-			fiveA_grade.setSelected(false);
-			break;
 		case R.id.grade_four_grade:
-			this.gradeStr = getResources().getString(R.string.four_grade);
-			this.grade = 4;
-			grade_no_limit.setSelected(false);
-			oneA_grade.setSelected(false);
-			twoA_grade.setSelected(false);
-			threeA_grade.setSelected(false);
-			fourA_grade.setSelected(true);
-			fiveA_grade.setSelected(false);
-			break;
 		case R.id.grade_five_grade:
-			this.gradeStr = getResources().getString(R.string.five_grade);
-			this.grade = 5;
-			grade_no_limit.setSelected(false);
-			oneA_grade.setSelected(false);
-			twoA_grade.setSelected(false);
-			threeA_grade.setSelected(false);
-			fourA_grade.setSelected(false);
-			fiveA_grade.setSelected(true);
+			// Grade clicks only change this screen; GRADE_FLAG is written on confirm.
+			for (int i = 0; i < gradeViews.length; i++) {
+				if (gradeViews[i] == view) {
+					selectGrade(GRADE_VALUES[i]);
+					break;
+				}
+			}
 			break;
 
 		case R.id.advanced_search_seeting_conform:
@@ -828,6 +722,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects the grade chip for value, one of GRADE_VALUES, and stores the value and its label.
+	 * Only that chip stays selected. An unknown value changes nothing.
+	 */
+	private void selectGrade(int value) {
+		int index = -1;
+		for (int i = 0; i < GRADE_VALUES.length; i++) {
+			if (GRADE_VALUES[i] == value) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+		this.grade = value;
+		this.gradeStr = GRADE_LABEL_IDS[index] == 0 ? null : getResources()
+				.getString(GRADE_LABEL_IDS[index]);
+		for (int i = 0; i < gradeViews.length; i++) {
+			gradeViews[i].setSelected(i == index);
+		}
 	}
 
 	/**
@@ -1061,6 +978,10 @@
 				searchConditionChildStr = searchConditionChildStr
 						+ getResources().getString(
 								R.string.conform_advanced_search_region);
+				// GRADE_FLAG follows every confirmed region search, including one with no
+				// condition, so a grade reset to "no limit" is remembered next time. Grade
+				// clicks alone do not change it.
+				SearchActivity.GRADE_FLAG = grade;
 				if (regionId == -1 && grade == -1) {
 					isAdvancedSerach = 110;
 				} else {
@@ -1079,9 +1000,6 @@
 					if (grade != -1) {
 						sceneryRegionParam.setGrade(grade);
 					}
-					// GRADE_FLAG is written back only here, when a region search with a condition
-					// is confirmed. Grade clicks alone do not change it.
-					SearchActivity.GRADE_FLAG = grade;
 
 					if (this.gradeStr != null) {
 						searchConditionChildStr = searchConditionChildStr + " "
